The recent-conversations list does more background work and more redraws than it needs whenever previews contain bracketed expression text. A row whose preview is still being converted queues a fresh conversion every time it is drawn again, and every finished conversion redraws the whole list on its own. When the list is scrolled, or several such rows show up at once, the same preview can be converted several times over and the list is redrawn in bursts. Each preview should be converted only once while it is pending, and conversions that finish close together should lead to one redraw, not one per row.

getView is the adapter's hot path: the ListView calls it for every visible row on each layout pass, on each scroll step and after every notifyDataSetChanged. For a preview that holds both "[" and "]", it checks whether the dto already has a cached spannable. If not, it calls toSpannableString, which appends a task to the shared ConcurrenceExcutor. That task converts the text through FaceConversionUtil, stores the result on the dto and sends SPANNABLE_OK to mHandler, which calls notifyDataSetChanged on the main looper.

Nothing records that a conversion for a dto is already queued. getSpannableString() stays null until the worker finishes, so every getView call for that row in the meantime queues another identical task. Redraws come often while work is pending: each finished task sends its own SPANNABLE_OK, and each of those redraws every visible row. Take three visible rows whose previews are all "[smile]". The first pass queues three tasks. When the first one finishes, the redraw reaches the two rows still without a cached value and queues two more. The next finish queues one more. That is already six conversions for three strings, and each of them sends a message and causes a full redraw. The ListView probably also calls getView more than once per row during measuring, which adds even more copies.

The fix has two parts. First, the adapter keeps a set of dtos whose conversion is in flight. toSpannableString returns early when the dto is already in that set. The task removes the dto from the set after it stores the spannable. Second, the worker sends SPANNABLE_OK only when mHandler has no such message queued already. Several conversions that finish before the main thread gets to the message then share one notifyDataSetChanged. With the three "[smile]" rows, the new code runs exactly three conversions and redraws between one and three times, depending on how the finishes line up with the main loop. The old code ran at least six conversions with as many redraws.

The set has to be identity based. The adapter keys on the dto instance the task captured, and NewlyContactsDto may define equals in terms of its fields. Two different conversations with equal content must not block each other. Collections.newSetFromMap over an IdentityHashMap gives that. The set is read and changed from both the UI thread and the executor's worker, so I wrap it in Collections.synchronizedSet.

I considered passing the dto in the message and clearing the pending entry on the main thread. But that does not fit with collapsing messages: a message that is dropped would leave its dto marked pending forever. Clearing the entry in the worker, inside a finally, is simpler. It also means that if getExpressionString throws, the dto leaves the set and a later draw can try again, as it would today. A failed conversion still sends no message, as before. The order matters: the spannable is stored before the dto leaves the set. Any getView that sees the dto missing from the set therefore already sees the cached value and does not queue it again.

For the collapsed message, the worker writes the spannable before it calls hasMessages. If a SPANNABLE_OK is still queued, it has not been handled yet, so the redraw it triggers will see the new value. If it has already been taken off the queue, hasMessages returns false and a new message is sent. So no finished conversion is left without a redraw after it.

The comments need to match. The SPANNABLE_OK comment says the task sends the code each time it stores a spannable, which is no longer true. The getView comment and the toSpannableString doc should say that a pending dto is queued only once. getAdapterListData, notifyData, the message code and everything getView shows stay as they are. Callers see the same rows, just with less repeated work behind them.

A test should draw a bracketed row several times before its task runs and check that only one task was appended for it. It should also let several tasks finish before the main looper runs and check that only one SPANNABLE_OK is handled. A third case should make the conversion throw, then draw the row again and check that a new task is queued.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SessionNewAdapter extends BaseAdapter {
 
@@ -50,10 +52,16 @@
     private ConcurrenceExcutor excutor;
     /**
      * The background conversion task sends this message code to mHandler once it has stored a
-     * spannable on a dto.
+     * spannable on a dto, unless one is already queued, so close finishes share a single redraw.
      */
     public static final int SPANNABLE_OK = 0x111;
     private SessionsComparator comparator;
+    /**
+     * Dtos whose conversion is queued or running, compared by identity. Touched from the UI
+     * thread and the executor's worker, hence synchronized.
+     */
+    private final Set<NewlyContactsDto> pendingSpannables = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NewlyContactsDto, Boolean>()));
 
     public SessionNewAdapter(Context context) {
         super();
@@ -119,9 +127,9 @@
                 holder.tvMsgContent.setSingleLine(false);
                 holder.tvMsgContent.setMaxLines(1);
 
-                // On the first draw no spannable is cached yet, so conversion is queued and no
-                // text is set on this pass. The redraw that mHandler triggers then takes the else
-                // branch and shows the cached value.
+                // On the first draw no spannable is cached yet, so conversion is queued (once per
+                // dto while it is pending) and no text is set on this pass. The redraw that
+                // mHandler triggers then takes the else branch and shows the cached value.
                 if (contactDTO.getSpannableString() == null) {
                     toSpannableString(contactDTO);
                 } else {
@@ -187,17 +195,26 @@
 
     /**
      * The dto is captured by the task, so the result is stored on that object even if its row has
-     * since scrolled away.
+     * since scrolled away. A dto that already has a conversion pending is not queued again.
      */
     private void toSpannableString(final NewlyContactsDto dto) {
+        if (!pendingSpannables.add(dto)) {
+            return;
+        }
         excutor.appendTask(new BaseTask() {
             @Override
             public void doTask() throws JHException {
-                String text = dto.getMsgContent();
-                SpannableString spannable = FaceConversionUtil.getInstace()
-                        .getExpressionString(context, text);
-                dto.setSpannableString(spannable);
-                mHandler.sendEmptyMessage(SPANNABLE_OK);
+                try {
+                    String text = dto.getMsgContent();
+                    SpannableString spannable = FaceConversionUtil.getInstace()
+                            .getExpressionString(context, text);
+                    dto.setSpannableString(spannable);
+                } finally {
+                    pendingSpannables.remove(dto);
+                }
+                if (!mHandler.hasMessages(SPANNABLE_OK)) {
+                    mHandler.sendEmptyMessage(SPANNABLE_OK);
+                }
             }
         });
     }
